The ad tracking in the MAS helper can time only one ad at a time. Every ad event lives under the same fixed key, so when two ads are on screen, or one ad replaces another before it is sent, their viewing time is merged into a single event. There is also no way to pause an ad's timer while the user leaves it, as there is for articles.

Callers should be able to give an ad an identifier so that each ad is timed and sent on its own, and to pause a running ad. Existing calls without an id must behave exactly as they do today.

Today `startReadAd` checks `hasEventLazy(KEY_VISIT_AD)` and either creates and starts a read-ad event or resumes the stored one. `sendReadAdWithExtraParams` pops the event under the same key, force-pauses and finishes it, adds the extra parameters and sends it. If nothing is stored, it sends a fresh, untimed event. The comment in `startReadAd` states the limit plainly: only one ad event exists at a time, under the fixed key. Articles work differently. Their key is `KEY_VISIT_ARTICLE + artID`, so "42" gives "VISITARTICLE42", and every article gets its own timer. Articles also have a `stopReadArticle` that pauses that timer.

The cause is simply that the ad key carries no identity. If a screen starts ad A and then ad B, the second `startReadAd` finds the stored event and resumes it, so B's time is added to A's event. One send then reports a single ad. Ads also have no pause at all. An ad event keeps running until it is sent, unless some group operation happens to catch it.

I want to mirror the article scheme. I will add overloads `startReadAd(String adID)` and `sendReadAdWithExtraParams(String adID, HashMap)`, plus `stopReadAd()` and `stopReadAd(String adID)`. A small private `adKey` builds the storage key. A null id maps to exactly `KEY_VISIT_AD`, and any other id maps to `KEY_VISIT_AD + adID`. The existing no-argument methods delegate with null, so they keep using the fixed key. The test that checks `hasEventLazy(KEY_VISIT_AD)` is false after sending therefore still holds. When an id is given, the event also gets an `adId` extra parameter, in the same way articles always carry `artId`, so the receiving side can tell ads apart. With a null id no parameter is added, and the legacy event's contents stay exactly as today.

I considered building the key from `concatKeys(parametrosExtra)`, the way sections do. Sections use it because the same section name can repeat across publications. An ad has a single natural identifier, though, and `concatKeys` requires a non-null map. `startReadAd` takes no parameters at all, so that approach would force a new argument on every caller. A plain id suffix is simpler and matches the article helpers, which are the closest analogue.

For `stopReadAd` I chose not to copy `stopReadArticle` exactly. That method calls `getEventLazy` with no existence check, so calling it for an unknown id does not work. An ad can easily be paused before it was ever started, for example when a lifecycle callback fires early. So `stopReadAd` checks `hasEventLazy` first and does nothing when the ad is missing, as `pauseLastSection` does. Callers will notice the new public methods and the new `adId` parameter on id-keyed ad events. Nothing else changes.

Here are two examples. Under the present lines, `startReadAd()` followed by another `startReadAd()` resumes the one event under "VISITAD", and a single send pops it. Under the new lines, `startReadAd("7")` stores an event under "VISITAD7" carrying adId "7", and `startReadAd("8")` stores a second one under "VISITAD8". Then `sendReadAdWithExtraParams("7", params)` pops and sends only the first, and the "8" event stays stored and running. `startReadAd()` with no id still uses "VISITAD" and never touches the id-keyed events.

There are a few edge cases. Sending with an id that has no stored event still sends a fresh untimed event, now carrying adId, just as the legacy path sends a fresh one. Id-keyed ad events are pushed without a group, like the legacy one, so `sendDiferentGroupEvents` and `pauseGroupEvents` treat them the same way they treat the fixed-key ad today. The comment about a single ad event becomes false and has to be rewritten to describe the per-id keys. The popping comment in the send method stays true, because a later start for the same id creates a new event.

A test should pin down several things. Two ids yield two independent events, and sending one leaves the other stored. After `sendReadAdWithExtraParams("7", ...)`, `hasEventLazy("VISITAD7")` is false. The no-id calls still leave `KEY_VISIT_AD` absent after a send. `stopReadAd("x")` on an unknown id does not fail. It is also worth checking that an id-keyed event carries the `adId` parameter.

@@ -155,26 +155,57 @@
 	}
 
 	public static void startReadAd() {
-		if (!MASClient.MAS().hasEventLazy(KEY_VISIT_AD)) {
+		startReadAd(null);
+	}
+
+	public static void startReadAd(String adID) {
+		String key = adKey(adID);
+		if (!MASClient.MAS().hasEventLazy(key)) {
 			IMASEvent ev = MASEvent.newInstance(IMASEvent.EventConstants.EVENT_ID_READ_AD, false, IMASEvent.ParamOrders.READ_AD_ORDER);
+			if (adID != null) {
+				// Anadir el id del anuncio al extraparameter
+				ev.addExtraParameter("adId", adID);
+			}
 			ev.start();
 
-			// Only one ad event exists at a time, under the fixed key.
-			MASClient.MAS().pushEventLazy(KEY_VISIT_AD, ev);
-		} else {
-			IMASEvent ev = MASClient.MAS().getEventLazy(KEY_VISIT_AD);
+			// Without an id the ad event lives under the fixed key; each id gets its own event,
+			// for example ad "7" gives "VISITAD7".
+			MASClient.MAS().pushEventLazy(key, ev);
+		} else {
+			IMASEvent ev = MASClient.MAS().getEventLazy(key);
 			ev.resume();
 		}
 	}
 
+	public static void stopReadAd() {
+		stopReadAd(null);
+	}
+
+	public static void stopReadAd(String adID) {
+		String key = adKey(adID);
+		// Unlike stopReadArticle, an ad that was never started is ignored.
+		if (MASClient.MAS().hasEventLazy(key)) {
+			IMASEvent ev = MASClient.MAS().getEventLazy(key);
+			ev.pause();
+		}
+	}
+
 	public static void sendReadAdWithExtraParams(HashMap extraParams) {
+		sendReadAdWithExtraParams(null, extraParams);
+	}
+
+	public static void sendReadAdWithExtraParams(String adID, HashMap extraParams) {
+		String key = adKey(adID);
 		IMASEvent ev;
-		if (!MASClient.MAS().hasEventLazy(KEY_VISIT_AD)) {
+		if (!MASClient.MAS().hasEventLazy(key)) {
 			// With no stored ad event, a fresh one is sent as it is, without start or finish.
 			ev = MASEvent.newInstance(IMASEvent.EventConstants.EVENT_ID_READ_AD, false, IMASEvent.ParamOrders.READ_AD_ORDER);
+			if (adID != null) {
+				ev.addExtraParameter("adId", adID);
+			}
 		} else {
 			// Popped, so it is sent once and a later startReadAd creates a new event.
-			ev = MASClient.MAS().popEventLazy(KEY_VISIT_AD);
+			ev = MASClient.MAS().popEventLazy(key);
 			ev.forcePause();
 			ev.finish();
 		}
@@ -254,6 +285,11 @@
 
 	}
 
+	private static String adKey(String adID) {
+		// A null id keeps the fixed key, so calls without an id behave as before.
+		return (adID == null) ? KEY_VISIT_AD : KEY_VISIT_AD + adID;
+	}
+
 	/********************************
 	/Concatenamos todas las keys que se envian en extraParemeters en el mismo orden
 	/*******************************/
